Whether the app has returned to the foreground depends on the device's date and time. If the time is corrected while the user moves between two screens, the switch can be taken for a return. A real return can also be missed if the clock was set back meanwhile. Detection should depend only on how long the app was really away, and an instantaneous switch should never count as a return.

The resumed callback subtracts lastPausedTimeMillis from System.currentTimeMillis() and enters the foreground branch when the gap is above 500, or when it is zero or less. Both readings come from the wall clock, which the user or network time can move at any moment. The subtraction therefore gives elapsed time only if nobody touches the clock between the pause and the resume. The zero-or-less half of the condition looks like a way to cope with a clock that went backwards, but it guesses: it calls every such case a return, including a plain switch between two activities.

Some values show this. An activity pauses at 10,000 and the next one resumes 200 ms later, but a time sync has moved the clock forward by 5,000 in between. The present code sees 5,200 and reports a foreground return that never happened. If the sync moves the clock back by 5,000 instead, the gap is -4,800 and the outcome is just as wrong. The opposite failure needs an unlucky adjustment: the app is away for 61,300 ms while the clock is set back by 61,000, the gap comes out as 300, and the return is ignored. With a clock that only measures elapsed time, the first two cases give 200 and stay a switch, and the last gives 61,300 and counts as a return.

SystemClock.elapsedRealtime() is the right source here. It counts milliseconds since boot, cannot be set, and keeps running while the device sleeps. That last point rules out uptimeMillis() and System.nanoTime(), which can stand still in deep sleep: a phone that dozes soon after the pause could make a long absence look like a few hundred milliseconds. Widening or tuning the 500 ms threshold would not help either, since the error in the gap has no upper limit.

Once the clock cannot run backwards, the lower half of the condition has no sensible job left. A negative gap is impossible, and a gap of exactly zero means that the pause and the resume fell within the same millisecond, which is the quickest possible switch and not a return. So only the comparison with 500 remains, still strict: a gap of 500 is a switch and 501 is a return. The first resume still works from the initial 0, because the time since boot is far beyond 500 by the time any app can start; on a device that has been up for 90,000 ms the gap is 90,000.

Both callbacks have to read the same clock, because subtracting a wall-clock pause from a time since boot would be meaningless. The stored value lives only in this object's field, and the application class creates the handler with no arguments, so nothing there has to change. A test should control the elapsed clock and pin down gaps of 0, 300, 500 and 501 as well as the first resume, and check that moving the wall clock between pause and resume makes no difference.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvanor.Alaskaki;
 import com.norvanor.chat.ApiClient;
@@ -21,8 +22,10 @@
 public final class AppLifecycleHandler implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Starts at 0, so the first resume sees a large positive gap and counts as a foreground
-     * return.
+     * Time of the last pause or resume, in milliseconds since boot with sleep included, so that
+     * changes to the device's date and time do not affect it.
+     * Starts at 0, so the first resume sees the whole time since boot as its gap and counts as a
+     * foreground return.
      */
     private long lastPausedTimeMillis;
 
@@ -41,14 +44,17 @@
     public final void onActivityResumed(final Activity activity) {
         Logger.logGesture("onResume", activity.getClass());
 
-        long timeMillis = System.currentTimeMillis();
+        // Not the wall clock: the user or network time can move that between a pause and the next
+        // resume, and the gap would no longer say how long the app was away. Time spent asleep has
+        // to count too, which uptimeMillis() would leave out.
+        long timeMillis = SystemClock.elapsedRealtime();
         // Pause at 10,000 ms and resume at 10,300 gives 300, within 500, so it is treated as a
-        // switch between activities; resume at 12,000 gives 2,000 and counts as foreground. A gap
-        // of zero or less also counts.
+        // switch between activities; resume at 12,000 gives 2,000 and counts as foreground. The
+        // gap is never negative, and a gap of zero is only a very quick switch.
         long timeSinceLastPausedMillis = timeMillis - lastPausedTimeMillis;
 
         // true when the app comes back from the background
-        if (timeSinceLastPausedMillis <= 0 || timeSinceLastPausedMillis > 500) {
+        if (timeSinceLastPausedMillis > 500) {
             Logger.info("ApplicationLifecycleHandler: App went to foreground. onResume");
 
             if (activity instanceof MainActivity) {
@@ -71,7 +77,8 @@
 
         Logger.logGesture("onPause", activity.getClass());
 
-        lastPausedTimeMillis = System.currentTimeMillis();
+        // Must be the same clock that onActivityResumed reads.
+        lastPausedTimeMillis = SystemClock.elapsedRealtime();
 
     }
 
